The rectification delay list goes stale after someone opens an application from it. Tapping a row opens the delay detail screen, but coming back shows exactly the rows that were loaded before, and the user has to pull down to see changes. A pull-down also throws away every page loaded beyond the first and loses the user's place in a long list. When the user returns from the detail screen, the list should update on its own, without a pull gesture. It should keep as many rows as were shown and leave the current rows in place if the update fails.

Besides the first load and its error retry, the list has exactly two ways to get new data. Pull-down sets mIsRefresh and calls checkDelayApply(1). Pull-up sets mIsLoadMore and calls checkDelayApply(mCurrPage + 1). Both go through the same success callback, which reads those two flags to decide whether to clear mDatas and which finish call to make on mRefreshLayout. Tapping a row builds a bundle with the row's id and is_check, then calls startActivity. The activity does nothing when it comes back to the front, so mDatas still holds whatever was fetched before the detail screen opened.

The cause is simply that nothing runs on return. Any change to an application made from the detail screen or elsewhere stays invisible until the user pulls down. A pull-down is a heavy answer here. It clears mDatas and fetches only page 1, and it sets mCurrPage back to 1 through `mCurrPage = currPage`. A user who had scrolled through three pages and opened row 25 comes back, pulls down, and is left with ten rows.

I want a quiet reload when the activity is restarted after a row was opened. The hook is onRestart, which Android calls when a stopped activity comes back to the front. It also fires after the home button or any other screen, so I only reload when a row tap set a flag first. The flag is set in onItemClick just before startActivity and cleared in onRestart. Coming back from anywhere else leaves the list alone, as it does today.

Which rows should the reload fetch? Resetting to page 1 would lose the user's place, just like the pull-down. Refetching pages 1 through mCurrPage one by one would take several requests and need ordering logic. The model call already takes the page size as its second argument; the code passes a literal 10 there and compares against the same literal. So I can ask for page 1 with a size of mCurrPage times the page size. That one request returns every row shown so far, in order. I turn the literal 10 into a PAGE_SIZE constant and let checkDelayApply take the size as a parameter. The size check that turns pull-up off then compares against the size actually requested instead of a fixed 10. This probably relies on the server honouring larger page sizes, which the existing parameter suggests but which still has to be checked against the endpoint.

After a reload, mCurrPage must stay consistent with page-of-ten numbering, or the next pull-up would ask for the wrong page. A reload of page 1 with size 30 covers pages 1 to 3. So on reload success mCurrPage becomes pageSize / PAGE_SIZE rather than the requested page number, 1. Here is an example. At mCurrPage 3, a reload asks for page 1 with size 30 and gets 30 rows back. mDatas is replaced by those 30, mCurrPage stays 3, pull-up stays on, and the next pull-up asks for page 4 with size 10. If it gets 27 rows back, pull-up turns off because 27 is less than 30, which is right because the list has shrunk below a full page set. Today the same return leaves the old 30 rows on screen with no request at all.

The reload must not be marked with another field flag. The callbacks read mIsRefresh and mIsLoadMore when the response arrives, not when the request starts. Suppose a user pulls down while a reload is in flight. A field flag would let the reload's response consume mIsRefresh and call refreshFinish for a gesture whose own response has not arrived. So reload-ness is captured per request as a final parameter of checkDelayApply. The gesture branches then check `!reload`: the refresh-finish block, the load-more finish in the data branch, and the load-more finish in the null branch. A gesture's own response still finishes the gesture. The public checkDelayApply(int) keeps its signature and delegates with PAGE_SIZE and false, so anything calling it keeps today's behaviour.

The reload's success path clears mDatas and then goes through the same add-and-notify code as everything else. mAdapter already exists, because the reload only starts when mAdapter is not null, so that code just notifies. The reload skips the mIsRefresh block entirely, so it never touches mRefreshLayout.notData or refreshFinish. That matters because there is no gesture for the layout to end.

The null-list branch needs care too. Today a null list with no load-more gesture shows the empty view and clears the rows. A reload that returns null means the list has no rows any more, so falling into that same branch is right. The condition becomes `mIsLoadMore && !reload`, so a reload's null result does not end a pull-up gesture that happens to be active. I extend the comment there to mention the reload case.

A reload failure should change nothing the user sees. The current failure code shows the error or no-network page when mIsFirst is true, and otherwise ends whichever gesture is active with FAIL. Neither fits a background reload. The first would replace good rows with an error page, and the second could end a gesture with another request's result. So resFailure returns at once for a reload, and the rows on screen stay as they are. mCurrPage is untouched on that path, which keeps its Javadoc true.

Which states should skip the reload? If mIsFirst is true, the page is still in its loading or error state, for example after a failed first load or during errorRetryRefreshListener. There is nothing shown to reload, and the retry path owns the page. If mAdapter is null, no rows were ever shown. If mIsRefresh is true, a pull-down is already fetching page 1, and the user has asked for that reset explicitly. An active load-more does not block the reload.

Races with a concurrent load-more settle into a consistent state either way. Suppose the load-more response lands after the reload. It appends page mCurrPage + 1 to the reloaded rows and moves mCurrPage forward. Suppose instead the reload lands last. It replaces everything with pages 1 to n and sets mCurrPage back to n, dropping the extra page. The next pull-up fetches that page again. The page counter never points past the rows on screen.

A pull-down racing a reload is also safe. The refresh response clears and shows page 1 with mCurrPage 1. A reload arriving after it replaces that with n pages and sets mCurrPage to n. Because mCurrPage is derived from pageSize, the numbering matches the rows in both orders.

The comments need small updates. The header comment gains a sentence about reloading on return. The mCurrPage Javadoc says what a reload sets it to. The check comment now says fewer rows than requested rather than fewer than ten. The old comment in checkDelayApply about the literal 10 goes away with the literal.

A test should pin a few things down. First, returning from the detail screen at mCurrPage 3 issues one request for page 1 with size 30 and keeps mCurrPage at 3. Second, a following pull-up requests page 4 with size 10. Third, a failed reload leaves mDatas and mCurrPage unchanged and calls neither refreshFinish nor loadmoreFinish. Fourth, returning from a screen the list did not open sends no request. Fifth, a reload response while a pull-up is active does not finish that pull-up.

@@ -4,7 +4,8 @@
  * checkDelayApply. Its success callback reads those flags to decide whether to clear or append
  * rows and which finish call to make on the refresh layout. mDatas is the one list shared with the
  * adapter, which is built on the first non-null result, and tapping a row opens
- * AccidentDelayApplyActivity for that application.
+ * AccidentDelayApplyActivity for that application. Coming back from that screen quietly reloads
+ * the rows already shown in one request, without a pull gesture.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.accidentevent;
 
@@ -36,7 +37,8 @@
     private AccidentModel mAccidentModel;
     /**
      * Last page loaded successfully; it changes only in the success callback, so a failed
-     * load-more leaves it alone and the next pull-up asks for the same page again.
+     * load-more leaves it alone and the next pull-up asks for the same page again. A quiet reload
+     * sets it to the number of pages it brought back.
      */
     private int mCurrPage = 1;
     /**
@@ -52,6 +54,14 @@
     private boolean mIsRefresh; // 是不是下拉刷新
     private boolean mIsLoadMore; // 是不是上拉加载
     private AccidentDelayApplyAdapter mAdapter;
+    /**
+     * Rows per page; pull-up is turned off when a response holds fewer rows than were requested.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a row opens the detail screen, so that coming back reloads the rows shown.
+     */
+    private boolean mReloadOnReturn; // 返回时是否重新加载
 
     @Override
     protected void init() {
@@ -95,19 +105,35 @@
      * @param currPage
      */
     public void checkDelayApply(final int currPage) {
-        // The page size of 10 matches the size check below that turns pull-up off.
-        mAccidentModel.checkDelayApplyList(currPage, 10, new ResponseResult() {
+        checkDelayApply(currPage, PAGE_SIZE, false);
+    }
+
+    /**
+     * 查询整改延期列表
+     * @param currPage
+     * @param pageSize rows to request; a reload asks for page 1 holding every page shown so far
+     * @param reload true for the quiet reload on return, which finishes no pull gesture
+     */
+    private void checkDelayApply(final int currPage, final int pageSize, final boolean reload) {
+        mAccidentModel.checkDelayApplyList(currPage, pageSize, new ResponseResult() {
             @Override
             public void resSuccess(Object data) {
-                // Example: at page 2, a successful load-more for page 3 sets this to 3; a failed
-                // one keeps 2.
-                mCurrPage = currPage;
+                if (reload) {
+                    // 重新加载替换已显示的数据; page 1 of size 30 covers pages 1 to 3, so
+                    // mCurrPage becomes 3 and the next pull-up asks for page 4.
+                    mDatas.clear();
+                    mCurrPage = pageSize / PAGE_SIZE;
+                } else {
+                    // Example: at page 2, a successful load-more for page 3 sets this to 3; a
+                    // failed one keeps 2.
+                    mCurrPage = currPage;
+                }
                 if (mIsFirst) {
                     showDataView();
                     mIsFirst = false;
                 }
-                // 刷新结束
-                if (mIsRefresh) {
+                // 刷新结束; a reload leaves an active pull-down to its own response.
+                if (mIsRefresh && !reload) {
                     // A refresh replaces rows instead of appending, so the old rows are cleared
                     // before the new page is added.
                     mIsRefresh = false;
@@ -123,14 +149,14 @@
                 List<DelayApplyInfoBean> list = dataListBean.list;
                 if (list != null) {
                     mDatas.addAll(list);
-                    // 返回数据条数小于10，说明没有更多数据了，将开启上拉加载关闭
-                    if (list.size() < 10) {
+                    // 返回数据条数小于请求条数，说明没有更多数据了，将开启上拉加载关闭
+                    if (list.size() < pageSize) {
                         mRecycleView.setCanPullUp(false);
                     } else {
                         mRecycleView.setCanPullUp(true);
                     }
-                    // 加载更多结束
-                    if (mIsLoadMore) {
+                    // 加载更多结束; a reload leaves an active pull-up to its own response.
+                    if (mIsLoadMore && !reload) {
                         mIsLoadMore = false;
                         mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
                     }
@@ -152,6 +178,8 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putString("delay_id", bean.id);
                                 bundle.putBoolean("is_check", true);
+                                // Coming back from the detail screen reloads the rows shown.
+                                mReloadOnReturn = true;
 
                                 // Passes the row's id and an is_check flag of true under the
                                 // "bundle" key.
@@ -164,12 +192,12 @@
                 } else {
                     // A null list means there is nothing more to show for this request.
                     mRecycleView.setCanPullUp(false);
-                    if (mIsLoadMore) {
+                    if (mIsLoadMore && !reload) {
                         mIsLoadMore = false;
                         mRefreshLayout.notData = true;
                         mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
                     } else {
-                        // 数据返回为空,第一次进入或者下拉刷新
+                        // 数据返回为空,第一次进入、下拉刷新或者返回时重新加载
                         showEmptyView();
                         if (mAdapter != null) {
                             mDatas.clear();
@@ -181,6 +209,10 @@
 
             @Override
             public void resFailure(String msg) {
+                if (reload) {
+                    // A failed quiet reload keeps the rows shown and ends no gesture.
+                    return;
+                }
                 if (mIsFirst) {
                     // On first load the message text picks the no-network view or the generic
                     // error view.
@@ -232,6 +264,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从延期详情返回时，重新加载已显示的数据
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Reloads every page shown so far in one request, without a pull gesture, so the list keeps
+     * its length. Skipped while the page is still loading or in error, before any rows exist, and
+     * while a pull-down is already fetching page 1.
+     */
+    private void reloadShownPages() {
+        if (mIsFirst || mAdapter == null || mIsRefresh) {
+            return;
+        }
+        checkDelayApply(1, mCurrPage * PAGE_SIZE, true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The model is created only in initData, hence the null check.
